Tests and diagnostic code that check analytics usually care about one kind of event, such as every sync failure or every sign-in error. Today the only way to get at them is to take the full event log and pick through the formatted strings by hand, which is easy to get wrong when one event name is a prefix of others. Provide a supported way to ask for only the events of a given name, oldest first.

Every reporting method hands its own name and arguments to `record`. That method stores either the bare name, when there are no arguments, or the name followed by `Arrays.toString` of the arguments, so `logSyncFailure(500, "timeout")` becomes "logSyncFailure[500, timeout]". `getEvents` returns a read-only live view of that whole list. A caller that wants only the sync failures has to filter the strings itself. The obvious shortcut, `startsWith(name)`, is wrong as soon as one name is a prefix of another. Asking for "report" that way would also pick up "reportAddToHosts[...]" and every other event whose name begins with "report". The file knows its own storage format, so it is the right place to do this matching once and correctly.

I am adding an overload `getEvents(String name)`. It keeps an event when the event equals the name exactly, which is the no-argument form, or when it starts with the name followed by "[", which is the form with arguments. That mirrors the two branches in `record`, so no other shape can slip through. Suppose the log holds "logSyncFailure[500, timeout]", "logError[disk]", "stopLoading" and "logSyncFailure[401, null]". Then `getEvents("logSyncFailure")` gives the first and last entries in that order, `getEvents("stopLoading")` gives just "stopLoading", and `getEvents("logSync")` gives an empty list. The naive prefix test would have returned both failures for that last call. An overload of `getEvents`, rather than a separate name like a count or a predicate-based search, keeps the reading API in one place. Existing calls to `getEvents()` from Kotlin or Java still resolve to the no-argument version.

There is one behavioural difference from the existing method that the doc comment has to state. The full `getEvents()` is a live view. The filtered result is a snapshot, because I iterate the `CopyOnWriteArrayList`, whose iterator works over the array as it stood when iteration began, and I copy the matches into a fresh list. Events recorded afterwards do not appear in it. I still wrap the copy with `Collections.unmodifiableList` so both methods reject modification in the same way. Iterating while other threads record is safe for the same reason the field's comment gives. A null name simply matches nothing: `equals(null)` is false, and no event starts with "null[" because no reporting method has that name.

Besides the new method, the class header comment claims `toSignInMethod` is the only public method "besides `getEvents`" that records nothing. With two `getEvents` methods that wording is misleading, so I reword it to cover both. The new code also needs `java.util.ArrayList` imported alongside the other `java.util` imports.

A test should cover several cases. It should record events with and without arguments and check that the filtered list keeps their order. It should check that a prefix of a real name returns nothing. It should check that a later event does not show up in an already returned filtered list, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * the one shared instance and `getInstance` hands it out, so `initialize` must run first; until
  * then `getInstance` returns null. Every reporting method passes its own name and its arguments to
  * `record`, which turns them into one string and appends it to a shared list. `toSignInMethod` is
- * the only public method besides `getEvents` that records nothing; it just maps an authentication
- * model to an event value.
+ * the only public method besides the two `getEvents` overloads that records nothing; it just maps
+ * an authentication model to an event value. One `getEvents` returns every recorded event, the
+ * other only the events with a given name.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.models.account.EmailAuthentication;
 import com.server.auditor.ssh.client.models.account.EnterpriseSingleSignOnAuthentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,24 @@
         // This is a read-only view, not a copy: events recorded later also appear in the returned
         // list, and any attempt to add or remove throws `UnsupportedOperationException`.
         return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The recorded events whose name is exactly {@code name}, oldest first, in the same form as
+     * {@link #getEvents()}. An event matches when it is the bare name or the name followed by its
+     * bracketed arguments, so a name that is only a prefix of another, such as "report", matches
+     * nothing. Unlike {@link #getEvents()} this is a snapshot: events recorded later do not appear
+     * in it, and it cannot be modified either.
+     */
+    public List<String> getEvents(String name) {
+        List<String> matching = new ArrayList<>();
+        String withArguments = name + "[";
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(withArguments)) {
+                matching.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public void logSyncFailure(int code, String reason) {
